When a user types or pastes more text into the comment popup than the limit allows, the extra characters vanish without a word. For replies even the counter is hidden, so nobody can tell that the text was cut, and a shortened post may go out. The popup should briefly tell the user, with the limit that applies, whenever entered or prefilled text is cut. The limits themselves stay as they are.

The input gets a plain InputFilter.LengthFilter built from maxInputLength, and the counter starts at "0/" followed by that limit. LengthFilter does its job silently: it returns null when everything fits, a shorter piece when only part fits, and an empty string when nothing fits. Nothing in these lines reacts to the last two outcomes. For TYPE_REPLY and TYPE_REPLY_TO_REPLY the limit becomes 9999, a second plain filter is set, and tvWordCount is hidden, so a reply that is cut leaves no trace at all.

The filter is the right place for the message, because it is the only point that knows both what was offered and what was kept. The TextWatcher could compare the length with maxInputLength, but it only sees the text after the cut. It would therefore also fire for a comment that fits the limit exactly, where nothing was lost. I subclass LengthFilter and let super.filter make the decision, so the kept text is still whatever the platform class returns and only the toast is new. Both assignments have to use the new filter, since the reply branch replaces the first one.

Suppose the limit is 130 and the user pastes 150 characters into an empty input. Under the present lines 130 characters stay, and the user hears nothing about the other 20. Under the new lines the same 130 characters stay, and a toast names the limit of 130 and says that the rest was cut. If the user pastes exactly 130 characters, super.filter returns null and there is no toast. In a reply, a paste of 10050 characters into an empty input keeps 9999, and the toast names 9999 instead.

One case needs care. When the input is already full, a keyboard can send an empty insertion that replaces nothing. LengthFilter then has no room left and returns an empty string, although no character was lost. Checking only for a non-null result would show a false warning, so I also require the kept text to be shorter than end - start. Ordinary deletion in a full input leaves room, gives null and stays quiet. Android also runs filters on text set from code, so an existing comment that is longer than the limit triggers the message when it is loaded for editing. I want that, because saving it would otherwise shorten it unnoticed. Repeated typing at the limit asks for a toast on each key press; ToastUtils probably replaces the previous toast, but that should be checked on a device.

A test should pin down the filter's result and the presence of the message for four inputs: text below the limit, text that reaches it exactly, text that exceeds it, and an empty insertion into a full input. It should also confirm that the reply types report 9999 and not 130. The filter copies the limit when it is created, and the reply branch raises maxInputLength before it asks for a new filter, so the number in the message always matches the limit in force.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.ViewGroup
 import com.zenvono.libx.UiThreadX
@@ -152,9 +153,9 @@
 
 
             binding.apply {
-                // LengthFilter truncates typed or pasted text at maxInputLength. With the default
-                // limit the counter starts at "0/130".
-                etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxInputLength))
+                // The filter truncates typed or pasted text at maxInputLength and tells the user
+                // when it does. With the default limit the counter starts at "0/130".
+                etContent.filters = arrayOf<InputFilter>(createLengthFilter())
                 tvWordCount.text = "0/${maxInputLength}"
 
                 etContent.addTextChangedListener(object : TextWatcher {
@@ -188,7 +189,7 @@
                 // target in the title.
                 if (mType == TYPE_REPLY || mType == TYPE_REPLY_TO_REPLY) {
                     maxInputLength = 9999
-                    etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxInputLength))
+                    etContent.filters = arrayOf<InputFilter>(createLengthFilter())
                     etContent.layoutParams.height = 170.toPx()
                     etContent.requestLayout()
 
@@ -450,6 +451,28 @@
     }
 
     /**
+     * Length filter for the current maxInputLength. It keeps the same text as the plain
+     * LengthFilter, and shows a toast with the limit whenever characters are cut off.
+     */
+    private fun createLengthFilter(): InputFilter {
+        val limit = maxInputLength
+        return object : InputFilter.LengthFilter(limit) {
+            override fun filter(
+                source: CharSequence?, start: Int, end: Int,
+                dest: Spanned?, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means that everything fits. An empty insertion into a full input gives ""
+                // although nothing is lost, so the lengths are compared as well.
+                if (kept != null && kept.length < end - start) {
+                    ToastUtils.showShort("最多输入${limit}个字符，超出部分已截断")
+                }
+                return kept
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard before the popup closes, so it does not stay on screen.
      */
     override fun dismiss() {
